The shared PCF element criteria repeat the same code in several places. Five of the constants carry their own full anonymous body, although they only do one of two things: test the type and then check one more condition, or accept either of two types. The real rule of each is buried under braces and casts, and every new constant of this sort invites another copy. Each constant should state just its own rule, with the shared mechanics written once. All existing constants must keep their names, declared types and matching results, so callers notice nothing.

Five constants in this class are anonymous classes, and each has its own isMatch. Reading them side by side, I see only two ideas. NON_BLANK_ITERATOR_ENTRY_WIDGET, ACTION_WIDGET_LEADS_TO_CURRENT_LOCATION and ROW_OR_INPUT_ITERATOR_WIDGET test for a type and then ask one more question. ROW_OR_ROW_ITERATOR_WIDGET and ACTION_WIDGET_OR_REF accept an element that has either of two types.

In the first group the repetition is more than cosmetic. The two that extend PCFElementByClassCriteria name their class twice: once as the constructor argument and once in the cast after super.isMatch. Nothing ties the two together. If somebody copies one of these bodies and changes only the constructor argument, the code may still compile and then fail with a ClassCastException on the first element that passes the type test. The safety rests on the order of the && operands, and each copy has to get that right again.

ROW_OR_INPUT_ITERATOR_WIDGET is the same idea in a different shape. It implements the interface directly and spells out the type test as a negated instanceof with an early return, then a second early return for row iterators, then the comparison with "InputIterator". It takes a moment to see that this is simply "an IteratorWidget that is either a RowIteratorWidget or has that element name".

So I want one helper per idea. The first, NarrowedClassCriteria, extends PCFElementByClassCriteria, takes a class and a condition, and does super.isMatch followed by the condition. The second, AnyClassCriteria, implements PCFElementFindCriteria and takes a list of classes. Both are private nested classes, because only the constants here need them and I don't want to widen what the rest of the program can depend on.

The narrowing helper is generic in the element type. Its constructor takes a Class of T and a Predicate over T, so the class is named once and the compiler checks that the condition fits it. The element reaches the condition through the class's own cast method, which cannot fail at that point because isInstance on the same class has just returned true. That removes the mismatch I worry about above, rather than merely moving it.

I considered making PCFElementByClassCriteria itself generic, which would let the base class do the cast. I decide against it. Callers hold these constants under the plain type and pass them to finder methods that return typed lists and elements, and one of them constructs a criterion directly with new PCFElementByClassCriteria( TabBarLogoutWidget.class ). Turning the public class generic would turn all of those into raw uses, with possible effects on inference, for a gain that is only internal.

I also considered writing the five constants as bare lambdas for PCFElementFindCriteria. That would suit the two either-type constants, but NON_BLANK_ITERATOR_ENTRY_WIDGET and ACTION_WIDGET_LEADS_TO_CURRENT_LOCATION are declared as PCFElementByClassCriteria, and a lambda cannot produce that class. Loosening their declared type could break a caller that relies on it. A subclass keeps the declaration as it is, and for the row-or-input constant, which is declared as the interface, the same subclass fits without any change to the declaration.

For the either-type helper I use Class.isInstance in a loop in place of the two instanceof expressions. The two are equivalent for a fixed class: both accept subclasses and implementations, and both are false for null. The order of the classes is kept, though it cannot affect the result, since a type test has no side effects. An empty list of classes would match nothing, which is a sensible reading, but no constant uses it.

Take a blank iterator entry as an example. Under the present lines super.isMatch gives true, isBlankEntry gives true, the negation gives false, and the element is rejected. Under the new lines isInstance gives true, the cast returns the same object, the condition !entry.isBlankEntry() gives false, and the element is rejected again. For an entry whose isBlankEntry is false, both forms return true. A null element stops at the type test in both forms, so the cast and the condition never run.

For the row-or-input constant, take an iterator that is not a RowIteratorWidget and whose compiled element name is "InputIterator". At present it passes the first check, skips the second and returns true from the string comparison; in the new form the left side of the || is false and the comparison gives true. With the element name "OtherIterator" both forms return false. A row iterator returns true before getCompiledElement is called, today through the early return and afterwards through the short-circuit. I want to keep that property, since the compiled element may matter only for the other iterators.

Initialisation order deserves a look, because the constants are created while the outer class is still being initialised and NarrowedClassCriteria has that outer class as its parent. The anonymous subclasses are in exactly this position today, and the same thread simply carries on with the initialisation already under way. Neither helper reads any of the shared constants, so nothing can be observed half built. All the fields in the helpers are final, and the conditions hold no state, so the instances stay safe to share.

The new code needs Predicate from java.util.function, plus lambdas and the diamond form. The program already uses method references elsewhere, so the language level should allow this. The one typing assumption is that IteratorWidget is itself a PCFElement, because the condition calls getCompiledElement on it directly; it is probably a widget class like the others, and a compile settles the matter.

A few comments have to follow the code. The header talks about anonymous variants and about subclasses that guard their own casts, so it should describe the two helpers instead. The note on ROW_OR_ROW_ITERATOR_WIDGET says that it implements the interface directly, which is no longer how it is written. The one on ACTION_WIDGET_OR_REF mentions instanceof tests, and "type tests" is the accurate wording afterwards. The remark about row iterators and the "InputIterator" name is still useful, so it stays beside the condition.

A test should pin the results rather than the structure. For the narrowing constants it should cover null, an element of an unrelated type, an element of the right type that fails the condition and one that passes. For the row-or-input constant it should also check that a row iterator matches whatever its element name is. For the two either-type constants, one element of each accepted type, one of neither and null are enough. All of these expectations hold for the present code too, so the same test can run before and after.

@@ -1,9 +1,9 @@
 /*
- * Holds shared criteria that test a PCF element by its runtime type, plus a few anonymous variants
- * that add a further check or accept more than one type. The base isMatch relies on
- * Class.isInstance, so any subclass or implementation of the stored class matches, and a null
- * element never does. Subclasses that narrow the match call super.isMatch first, so the &&
- * short-circuit guarantees their cast only runs on elements already known to be of that type. The
+ * Holds shared criteria that test a PCF element by its runtime type, plus two private helpers: one
+ * adds a further check to the type test, the other accepts any of several types. Matching relies
+ * on Class.isInstance, so any subclass or implementation of a stored class matches, and a null
+ * element never does. The narrowing helper calls super.isMatch first, so the && short-circuit
+ * guarantees its cast and check only run on elements already known to be of that type. The
  * constants are immutable after construction, so one shared instance can serve any number of
  * searches.
  */
@@ -30,6 +30,8 @@
 import com.elnovio.pl.web.widget.RefWidget;
 import com.elnovio.pl.web.widget.Widget;
 
+import java.util.function.Predicate;
+
 /**
  * Criteria for finding instances of a particular elements class
  */
@@ -55,45 +57,22 @@
    * Keeps only iterator entries whose isBlankEntry is false; a blank entry fails even though its
    * type matches.
    */
-  public static final PCFElementByClassCriteria NON_BLANK_ITERATOR_ENTRY_WIDGET = new PCFElementByClassCriteria( IteratorEntryWidget.class )
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return super.isMatch( pcfElement ) && !((IteratorEntryWidget)pcfElement).isBlankEntry();
-    }
-  };
+  public static final PCFElementByClassCriteria NON_BLANK_ITERATOR_ENTRY_WIDGET =
+    new NarrowedClassCriteria<>( IteratorEntryWidget.class, entry -> !entry.isBlankEntry() );
 
   /** find this if you want to find the first _ANY_ iterator */
   public static final PCFElementByClassCriteria ITERATOR_WIDGET = new PCFElementByClassCriteria( IteratorWidget.class );
   /** find this if you want to find first the input iterator or row iterator */
-  public static final PCFElementFindCriteria ROW_OR_INPUT_ITERATOR_WIDGET = new PCFElementFindCriteria()
-  {
+  public static final PCFElementFindCriteria ROW_OR_INPUT_ITERATOR_WIDGET = new NarrowedClassCriteria<>( IteratorWidget.class,
     // Accepts any row iterator outright; any other iterator passes only when its compiled element
-    // name is exactly "InputIterator", and a non-iterator, including null, is rejected before
-    // getCompiledElement is ever called.
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      if( !(pcfElement instanceof IteratorWidget) )
-        return false;
-
-      if( pcfElement instanceof RowIteratorWidget )
-        return true;
-
-      String elemName = pcfElement.getCompiledElement().getElementName();
-      return "InputIterator".equals( elemName );
-    }
-  };
+    // name is exactly "InputIterator". A non-iterator, including null, never reaches this check.
+    iterator -> iterator instanceof RowIteratorWidget ||
+                "InputIterator".equals( iterator.getCompiledElement().getElementName() ) );
   /**
-   * Matches either of two unrelated types, which a single stored class cannot express, so it
-   * implements the interface directly.
+   * Matches either of two unrelated types, which a single stored class cannot express.
    */
-  public static final PCFElementFindCriteria ROW_OR_ROW_ITERATOR_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof RowWidget || pcfElement instanceof RowIteratorWidget;
-    }
-  };
+  public static final PCFElementFindCriteria ROW_OR_ROW_ITERATOR_WIDGET =
+    new AnyClassCriteria( RowWidget.class, RowIteratorWidget.class );
   public static final PCFElementByClassCriteria ITERATOR_FACET_WIDGET = new PCFElementByClassCriteria( IteratorHeaderAndFooterWidget.class );
   
   public static final PCFElementByClassCriteria MENU_ITEM_WIDGET = new PCFElementByClassCriteria( MenuItemWidget.class );
@@ -111,27 +90,17 @@
   public static final PCFElementByClassCriteria CARD_VIEW_WIDGET = new PCFElementByClassCriteria( CardViewWidget.class );
 
   /**
-   * Accepts action widgets and ref widgets alike; null fails both instanceof tests.
+   * Accepts action widgets and ref widgets alike; null fails both type tests.
    */
-  public static final PCFElementFindCriteria ACTION_WIDGET_OR_REF = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof ActionWidget || pcfElement instanceof RefWidget;
-    }
-  };
+  public static final PCFElementFindCriteria ACTION_WIDGET_OR_REF =
+    new AnyClassCriteria( ActionWidget.class, RefWidget.class );
 
   /**
    * Narrows action widgets to those whose leadsToCurrentLocation returns true; other action
    * widgets fail.
    */
-  public static final PCFElementByClassCriteria ACTION_WIDGET_LEADS_TO_CURRENT_LOCATION = new PCFElementByClassCriteria( ActionWidget.class )
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return super.isMatch( pcfElement ) && (( ActionWidget)pcfElement).leadsToCurrentLocation();
-    }
-  };
+  public static final PCFElementByClassCriteria ACTION_WIDGET_LEADS_TO_CURRENT_LOCATION =
+    new NarrowedClassCriteria<>( ActionWidget.class, action -> action.leadsToCurrentLocation() );
 
 
   /**
@@ -157,4 +126,48 @@
     // Matches subclasses as well as the exact class, so WIDGET accepts every kind of Widget.
     return _class.isInstance( pcfElement );
   }
+
+  /**
+   * A by-class criterion with one further condition on elements that already passed the type test
+   */
+  private static class NarrowedClassCriteria<T> extends PCFElementByClassCriteria
+  {
+    private final Class<T> _elementClass;
+    private final Predicate<? super T> _condition;
+
+    NarrowedClassCriteria( Class<T> elementClass, Predicate<? super T> condition )
+    {
+      super( elementClass );
+      _elementClass = elementClass;
+      _condition = condition;
+    }
+
+    public boolean isMatch( PCFElement pcfElement )
+    {
+      return super.isMatch( pcfElement ) && _condition.test( _elementClass.cast( pcfElement ) );
+    }
+  }
+
+  /**
+   * Matches an element that is an instance of at least one of the given classes
+   */
+  private static class AnyClassCriteria implements PCFElementFindCriteria
+  {
+    private final Class[] _classes;
+
+    AnyClassCriteria( Class... elementClasses )
+    {
+      _classes = elementClasses;
+    }
+
+    public boolean isMatch( PCFElement pcfElement )
+    {
+      for( Class elementClass : _classes )
+      {
+        if( elementClass.isInstance( pcfElement ) )
+          return true;
+      }
+      return false;
+    }
+  }
 }
